On the quality-check record screen, the tab cursor and header colours ignore the finger while the user swipes between the two pages. Nothing moves until a page is chosen, then the cursor runs a fixed slide of its own, out of step with the pages. Cursor and header colours should follow the page position continuously: during a drag, when a swipe is abandoned, and while the pages scroll after a header is tapped. They must end exactly on the page shown. A tapped header should change colour along with that movement instead of at once.

The listener on the pager has three callbacks, and today only one of them does any work. `onPageScrolled` has an empty body, although it is the callback that says where the pager is between two pages. `onPageScrollStateChanged` is empty too. Everything a swipe changes in the header happens in `onPageSelected`, which starts a `TranslateAnimation` on the cursor and then sets four text colours in a switch.

That explains the disconnected feel. `ViewPager` calls `onPageSelected` once it has decided on a target page, which for a swipe means after the finger lifts. Through the whole drag the cursor stays where it was. Then it travels for 300 ms on its own clock, while the page finishes its movement on the pager's clock. The colours do not travel at all; they flip.

The animation also starts from a remembered tab, not from where the cursor is. Its start value is `one * currIndex`, and `currIndex` is overwritten immediately afterwards. If a second selection arrives before the first 300 ms are over, the next slide begins at the full position of the earlier target, so the cursor jumps there before moving. Lengthening or shortening the duration cannot cure that, because the two movements would still be independent.

Concrete numbers help. With a screen 1080 px wide and a cursor bitmap of 100 px, `offset` is (540 - 100) / 2 = 220 and `one` is 220 * 2 + 100 = 540. Suppose the user has dragged a quarter of the way from the first page to the second, so the callback receives position 0 and positionOffset 0.25. Today that call does nothing and the cursor's shift is still 0. With the shift derived from the sum of the two values, it is 540 * 0.25 = 135 px. If the user lets go and the pager falls back, the reports run down to 0 and the cursor returns with them.

The second example is a completed move to the second page. Today `onPageSelected(1)` starts a slide from 0 to 540. In the new form the pager reports growing fractions and finally position 1 with offset 0, which gives the same 540. So the resting places are unchanged, and only the path between them differs. Going back is symmetrical, from 540 to 0.

For the shift itself I use `cursor.setTranslationX`. The other candidate the code suggests is the image matrix, which `initImageView` already uses to centre the bitmap in the first tab. Changing that matrix moves the bitmap inside the view, and if the view is no wider than it needs to be, the bitmap could be clipped. The existing animation moves the whole view, and a translation does the same, so it fits whatever layout already works. The matrix keeps its one job, the starting margin, and its trailing comment should speak of the cursor's starting position instead of an animation's.

The header colours should follow the same number. At pager position 0 the total revenue pair has `selectedColor` and the headcount pair has `unSelectedColor1`; at 1 they are swapped, exactly as the two switch cases have it now. In between, each pair is blended with the platform's `ArgbEvaluator`, with the pager position as the fraction. That works directly because there are two pages, so the position runs from 0 to 1. A third page would need different arithmetic, and a comment should say so.

The click handlers have to change as well, and this is easy to miss. `totalRevenue` and `invitePeople` each recolour the four text views before calling `setCurrentItem`. If I left that in, a tap on the second header would paint it selected, and the first scroll report would then drag it back to nearly unselected before blending forward again. That would be a visible flash. So the handlers only ask for the page, and the scroll that follows brings the colours. The generated view binding calls both methods by name, so their names and signatures stay.

A tap on the header of the page already shown starts no scroll, because the pager ignores a request for its current item. The colours are already right in that case, since they were set by the last report. If the pager is still settling towards that page, the running scroll simply carries on and delivers the final values.

I also want a firm end point. A settling scroll can be cut short, with the pager jumping straight to its target, and I am not certain that every support library release reports that jump through `onPageScrolled`. When the state becomes `SCROLL_STATE_IDLE`, I therefore place cursor and colours once more from `getCurrentItem()`. Normally this repeats the values already set and costs nothing noticeable; otherwise it prevents a cursor stranded between tabs.

On opening the screen the pager reports position 0 with offset 0 at its first layout, so the header colours are now set in code from the start. The layout probably declares the same colours already, but that is worth a glance, because until now nothing here applied them before the first tap or page change. If the pager comes back on its second page after the activity is recreated, the first layout reports position 1, and the cursor appears in place without a slide.

With this in place `onPageSelected` has nothing left to do. It has to stay because the interface demands it, and I leave a short comment on why it is empty, so that nobody puts the colours back there. `currIndex` served only as the start value of the old animation and can go, and the two animation imports go with it. The evaluator takes the field's place, so that no new one is created for each scroll step.

The cost per step is one translation and four `setTextColor` calls, which is small work for a drag. `one` is still computed when the listener is constructed, so the cursor must still be set up before the pager, and the class comment keeps saying so. Its sentence about `onPageSelected` sliding the cursor becomes false and needs rewording. The duration of the move after a tap is now the pager's own and no longer a fixed 300 ms, which is the point of the change.

A test should drive the listener directly. With `one` at 540, `onPageScrolled(0, 0.25f, 270)` should leave the cursor's translation at 135, and `onPageScrolled(1, 0f, 0)` should leave it at 540 with the headcount pair in the selected colour. A return to position 0 should restore both. One more case should call only the idle callback while the second page is current and expect 540 again. By hand, I would check an abandoned swipe, and a quick tap on one header and then the other, looking for any jump or flash.

@@ -1,13 +1,14 @@
 /*
  * Two-tab screen of quality-check records. A ViewPager holds two QualityCheckRecordFragment pages,
  * built with "1" and "2", and both get the same two header text views. Tapping a header or swiping
- * changes the page, and onPageSelected slides the cursor image under the active tab and recolors
- * the headers. initData registers with EventBus, which onDestroy undoes, and it must position the
- * cursor before building the pager, because the page listener reads offset and bmpW when it is
- * created.
+ * changes the page, and the page listener keeps the cursor image and the header colors in step with
+ * the pager's scroll position, also between two pages. initData registers with EventBus, which
+ * onDestroy undoes, and it must position the cursor before building the pager, because the page
+ * listener reads offset and bmpW when it is created.
  */
 package com.evdalio.manager.activity.quality;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +60,10 @@
      * Number of tabs the screen width is split into for the cursor, not a list page size.
      */
     private static final int pageSize = 2;
-    private int currIndex = 0;
+    /**
+     * Mixes the header colors while the pager is between two pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int offset = 0;
     private int bmpW;
     private int selectedColor, unSelectedColor1;
@@ -118,26 +120,18 @@
         offset = ((dm.widthPixels / pageSize) - bmpW) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        cursor.setImageMatrix(matrix);// 设置游标初始位置
     }
 
     @OnClick(R.id.rl_total_revenue)
     void totalRevenue() {
-        // Recolors at once, then switches page; when the page actually changes, onPageSelected
-        // also runs and moves the cursor.
-        tvTotalRevenueTitle.setTextColor(selectedColor);
-        tvTotalRevenue.setTextColor(selectedColor);
-        tvHeadcountTitle.setTextColor(unSelectedColor1);
-        tvHeadcount.setTextColor(unSelectedColor1);
+        // Only asks for the page: the scroll this starts moves the cursor and blends the header
+        // colors. Recoloring here as well would flash when the first scroll step arrives.
         sharingEconomyViewpager.setCurrentItem(0);
     }
 
     @OnClick(R.id.rl_headcount)
     void invitePeople() {
-        tvTotalRevenueTitle.setTextColor(unSelectedColor1);
-        tvTotalRevenue.setTextColor(unSelectedColor1);
-        tvHeadcountTitle.setTextColor(selectedColor);
-        tvHeadcount.setTextColor(selectedColor);
         sharingEconomyViewpager.setCurrentItem(1);
     }
 
@@ -184,43 +178,47 @@
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
+        /**
+         * Called for every step of a drag or a settling scroll, and also on the first layout.
+         */
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPagerPosition(position + positionOffset);
         }
 
         public void onPageSelected(int position) {
-
-
-            // Slides from the old tab's x to the new one, e.g. 0 to 540 when moving to page 1;
-            // currIndex is updated only after the start value is read.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            // Without fill-after the cursor would jump back to its first place when the animation
-            // ends.
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-
-
-            // Only two pages exist, so other positions fall through unchanged.
-            switch (position) {
-                case 0:
-                    tvTotalRevenueTitle.setTextColor(selectedColor);
-                    tvTotalRevenue.setTextColor(selectedColor);
-                    tvHeadcountTitle.setTextColor(unSelectedColor1);
-                    tvHeadcount.setTextColor(unSelectedColor1);
-                    break;
-                case 1:
-                    tvTotalRevenueTitle.setTextColor(unSelectedColor1);
-                    tvTotalRevenue.setTextColor(unSelectedColor1);
-                    tvHeadcountTitle.setTextColor(selectedColor);
-                    tvHeadcount.setTextColor(selectedColor);
-                    break;
+            // Runs when the target page is decided, before the scroll has arrived there. Cursor and
+            // colors follow the scroll itself, so setting them here would make them jump ahead.
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            // A settling scroll can be cut short, so place everything once more when the pager
+            // comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPagerPosition(sharingEconomyViewpager.getCurrentItem());
             }
         }
 
-
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * Puts the cursor and the header colors where the pager is.
+         *
+         * @param pagerPosition 0 for the first page, 1 for the second, a fraction in between; e.g.
+         *                      0.25 with a tab slot of 540 moves the cursor by 135.
+         */
+        private void showPagerPosition(float pagerPosition) {
+            cursor.setTranslationX(one * pagerPosition);
+
+            // With only two pages the position is also the share of the way from one header to the
+            // other; a third page would need its own calculation.
+            int totalRevenueColor = blendColor(selectedColor, unSelectedColor1, pagerPosition);
+            int headcountColor = blendColor(unSelectedColor1, selectedColor, pagerPosition);
+            tvTotalRevenueTitle.setTextColor(totalRevenueColor);
+            tvTotalRevenue.setTextColor(totalRevenueColor);
+            tvHeadcountTitle.setTextColor(headcountColor);
+            tvHeadcount.setTextColor(headcountColor);
+        }
+
+        private int blendColor(int fromColor, int toColor, float fraction) {
+            return (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
         }
     }
 
